The helper that reads the recognition answer always returns the newest "com.oppo.gesture" result broadcast so far, however old it is. A test that recognizes twice cannot tell whether the second recognition answered at all, because the first answer still stands in for it. For the same reason, the "vee" recognition and the remote-control case do not really prove that a fresh answer was sent. Each check of the answer should see only what was broadcast since the previous check. The existing recognitions should then assert their own fresh answers, including the second one.

Today `lastResult()` fetches the application's broadcast list and walks it from the last index down to zero. It returns the "result" extra of the first intent whose action is "com.oppo.gesture", and null only if no such intent was ever sent during the test. That null is useful, since it separates "no answer" from "false". But once any recognition has answered, the helper can never return null again. It keeps returning that answer until a newer one replaces it.

This weakens the recognition test. After the Z stroke it asserts TRUE. Then it recognizes the "vee" stroke and checks only the launched url, not the answer. If it asserted TRUE there, the assertion would still pass when the second recognition sent nothing, because the Z answer is still the newest. The closing FALSE check only works because the earlier answers were TRUE. The remote-control test has a milder form of the problem: it asserts TRUE after an add and a recognition. Nothing rules out that the TRUE came from the add step instead of the recognition, if that step broadcasts on the same action.

I want each call to report only the answers broadcast since the previous call. A new int field, `mSeenBroadcasts`, holds the size of the list as of the last call. `lastResult()` saves the old value, stores the current size, and walks down only to the saved index. An old answer is then consumed once it has been read. A second call with nothing new in between returns null, which is exactly the "no answer" signal the helper already promises. Robolectric builds a fresh test instance for each test, so the counter starts at zero, and the shadow's broadcast list also belongs to that test's application. If the list ever shrank below the counter, the loop would not run, the call would return null, and the counter would reset to the smaller size. That is the safe direction.

I also considered clearing the shadow's broadcast list between steps, or adding a second helper that counts "com.oppo.gesture" broadcasts. Clearing reaches into shared shadow state that other checks in the file might later read. A separate counting helper would leave `lastResult()` with its stale behaviour, and every existing caller would keep the weaker check. Changing the one private helper tightens all its uses at once. Its doc comment has to say that it looks only at broadcasts since the previous call, because the current comment would become false.

Because each read now consumes answers, anything broadcast by the add steps must be set aside before a recognition is checked. Otherwise an add-time answer could be mistaken for the recognition's. The `add` helper therefore ends with a call to `lastResult()` whose value it ignores. The remote-control test builds its add activity directly, so it gets the same call right after that setup. I do not assert anything about what an add broadcasts, because nothing here says whether it does.

In the recognition test I add two checks. Immediately after the Z answer is read, a second `lastResult()` must be null, which pins down the consuming behaviour itself. After the "vee" stroke, the answer must be TRUE, so the second recognition is now proven to answer on its own. The closing straight-stroke check keeps its FALSE assertion, which now has to come from a broadcast sent after the "vee" answer was read.

Take the Z recognition as an example, assuming the adds broadcast nothing and it sends one TRUE at index 0. With the present lines, `lastResult()` returns TRUE and keeps returning TRUE on every later call. If the "vee" recognition sent nothing, an assertion of TRUE there would still pass. With the new lines, the first call walks from 0 down to 0, returns TRUE and sets the counter to 1. An immediate second call walks nothing and returns null. Only a new broadcast at index 1 from the "vee" recognition can make the following call return TRUE.

None of the public surface changes. `started`, `z()` and the other package-visible helpers that other tests rely on stay as they are. The change is confined to the private result helper, its new field, the add helper, and stricter checks in two tests.

@@ -143,13 +143,22 @@
     }
 
     /**
-     * Walks the broadcasts from newest to oldest and returns the "result" extra of the first one
-     * with action "com.oppo.gesture", or false when that extra is absent. It returns null when no
-     * such broadcast was sent, so tests can tell no answer from a false one.
+     * How many of the application's broadcasts lastResult has already looked at, so each call
+     * sees only the answers sent since the one before.
+     */
+    private int mSeenBroadcasts;
+
+    /**
+     * Walks the broadcasts sent since the previous call from newest to oldest and returns the
+     * "result" extra of the first one with action "com.oppo.gesture", or false when that extra is
+     * absent. It returns null when no such broadcast was sent since then, so tests can tell no
+     * answer from a false one, and an old answer never stands in for a missing new one.
      */
     private Boolean lastResult() {
         List<Intent> sent = Shadows.shadowOf(mApp).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        int seen = mSeenBroadcasts;
+        mSeenBroadcasts = sent.size();
+        for (int i = sent.size() - 1; i >= seen; i--) {
             if ("com.oppo.gesture".equals(sent.get(i).getAction())) {
                 return sent.get(i).getBooleanExtra("result", false);
             }
@@ -171,6 +180,9 @@
             stored |= entryName.equals(info.entryName) && url.equals(info.keyInfo);
         }
         assertTrue(stored);
+        // Whatever the add itself broadcast is set aside, so the next answer belongs to a
+        // recognition.
+        lastResult();
     }
 
     @Test
@@ -203,11 +215,15 @@
         idle();
         assertEquals("http://example.org", nextStarted().getDataString());
         assertEquals(Boolean.TRUE, lastResult());
+        // The answer is taken: asking again without a new recognition gives none.
+        assertNull(lastResult());
         // A stroke close to the points of "vee", which picks the second stored url.
         Robolectric.buildActivity(MainDealAcitvity.class, deal(GestureCommand.TYPE_RECOGINZE,
                 PractiseGestureTest.gesture(65, 110, 115, 205, 160, 295, 205, 195, 255, 105))).setup();
         idle();
         assertEquals("http://example.net", nextStarted().getDataString());
+        // The second recognition answers on its own, not through the first one's answer.
+        assertEquals(Boolean.TRUE, lastResult());
 
         // A stroke like none of the stored gestures runs nothing, and says so.
         Robolectric.buildActivity(MainDealAcitvity.class, deal(GestureCommand.TYPE_RECOGINZE,
@@ -293,6 +309,8 @@
         Robolectric.buildActivity(MainDealAcitvity.class, deal(GestureCommand.TYPE_ADD, z())
                 .putExtra("entry_name", "remote").putExtra("action_type", GestureInfo.ACTION_TYPE_SPECIAL)
                 .putExtra("key_tag", "com.oppo.remotectrl").putExtra("key_info", "com.oppo.remotectrl")).setup();
+        // Sets aside anything the add broadcast, so the true below comes from the recognition.
+        lastResult();
         Robolectric.buildActivity(MainDealAcitvity.class, deal(GestureCommand.TYPE_RECOGINZE, z())).setup();
         idle();
         assertEquals("com.oppo.remotectrl.Remote", nextStarted().getComponent().getClassName());
